The touch listener only keeps its boundary state in step with the finger while the finger moves normally inside the allowed area. If a move lands in the ignored margin near the screen or container edges after leaving the boundary, or the release happens outside the boundary while the flag is still set, onLeaveBoundary is never reported. The boundary then stays marked as entered into the next gesture, and the next real entry is not reported. Each gesture should end with the boundary state matching where the finger actually is, and each new press should start clean.

The listener tracks a drag with two flags on the activity. fingerValid is decided on ACTION_DOWN by a hit test against the finger view's initial bounds. inBoundary is toggled only inside the ACTION_MOVE branch: it becomes true, with onEnterBoundary, when a valid move lands inside the boundary rectangle. It becomes false, with onLeaveBoundary, when a later move lands outside it. Nothing else touches inBoundary, so it is only right as long as every move that crosses the boundary edge reaches that last part of the move branch.

Two things in the move branch stop a move from getting that far. The first is the margin check: any point closer than getRadiusTouch() to the left or right screen edge, the top, or the container's height returns true at once. The boundary test is never run for it. The second is the invalid-press check, which is harmless here because an invalid press never sets inBoundary in the first place. So the margin is the real hole. If the boundary area reaches into or near that margin, the finger can leave the boundary through it, and the leave is never reported.

Take numbers. Say the radius is 40, screenWidth is 1080, and the boundary spans left 800, right 1080, top 60, bottom 300. A valid move to (1000, 100) is inside the boundary, so onEnterBoundary fires and inBoundary becomes true. The next move is to (1000, 30). Here y is below 40, so the branch returns true straight away. The point is outside the boundary, since 30 is less than 60, yet inBoundary stays true and no leave fires. If the finger lifts there, the release branch finds (1000, 30) outside the boundary and resets the finger view. inBoundary is still true.

The release branch adds to this. Releasing outside the boundary resets the finger view, but it never looks at inBoundary. The ACTION_UP or ACTION_CANCEL point can differ from the last ACTION_MOVE point, so the final move can be inside while the release is outside. A cancel sent by a parent is another way this happens. Either way the flag is left set. The next gesture then starts with inBoundary true. On its first move into the boundary, the guard that keeps onEnterBoundary to once per entry suppresses the call, because the flag claims the finger is already there. Whatever the activity shows on entry goes missing for the whole next attempt.

I want one rule: inBoundary never outlives the point that justifies it. I will add two small private helpers. isInsideBoundary(x, y) holds the rectangle test that is now written out twice. leaveBoundary() clears inBoundary and calls onLeaveBoundary only when the flag is set. It keeps the order the move branch already uses: clear first, then call. The move branch's else-if becomes a call to leaveBoundary(), so its behaviour does not change. Both existing long conditions switch to the helper, and the bounds stay inclusive as before.

With the helpers in place, there are three new call sites. In the margin early return, a valid press whose point is outside the boundary now calls leaveBoundary() before returning. The point is still not drawn and not added to the trace record, so the rule that margin moves are ignored stays in force for drawing. Only the boundary bookkeeping is caught up. In the release branch, the outside path calls leaveBoundary() before resetting the finger view, so the leave fires while the finger view is still where it was dropped. In ACTION_DOWN, the listener calls leaveBoundary() first, as a safety net. If any earlier path left the flag set, for example the success path, which I do not change, the new press clears it and reports the leave before the hit test runs.

I considered clearing inBoundary silently instead of going through onLeaveBoundary. But the activity probably uses the enter and leave callbacks in pairs to change what the boundary looks like. A silent clear would leave that appearance in its entered state while the flag says otherwise. Calling the existing callback keeps the pairs balanced. I also left the inside-boundary release path alone. It still calls onVerifySuccess for a valid press and still consumes an invalid press without a reset, as its comment says. I also did not alter whether ACTION_CANCEL counts as a release, since the class comment documents that.

Under the new lines, the example above runs differently. The move to (1000, 30) still returns before drawing, but because fingerValid is true and the point is outside the boundary, onLeaveBoundary fires once and inBoundary becomes false. The release at (1000, 30) then finds nothing to leave and only resets the finger view. On the next gesture, a move back to (1000, 100) fires onEnterBoundary again. A second case: a final move at (1000, 100) followed by ACTION_UP reported at (790, 100). The release is outside because 790 is below 800. The leave now fires before the reset, where before the flag stayed true.

There are a few edge cases. A margin move that is still inside the boundary, for instance (1050, 100) when the boundary reaches 1080, does not call leaveBoundary, because isInsideBoundary is true. That matches what the move branch would decide. An invalid press never calls it from the margin path, since that path checks fingerValid first. A press that starts with inBoundary false sees no callback at all, because leaveBoundary returns without doing anything.

A test should pin down three things. First, a valid drag that enters the boundary and then moves to a point outside it inside the edge margin reports exactly one onLeaveBoundary. Second, a release outside the boundary, straight after an inside move, reports the leave before the reset. Third, a second gesture re-entering the boundary gets onEnterBoundary again. It should also check that a margin point inside the boundary does not report a leave, and that pressing with no stale state triggers no callback. I will also update the class comment so it states the new guarantee.

@@ -4,7 +4,10 @@
  * moves then draw the finger view at the touch point and add each event to the captcha client's
  * trace record. They also call onEnterBoundary or onLeaveBoundary as the point crosses the
  * boundary, with the state tracked in inBoundary. Releasing or cancelling inside the boundary
- * after a valid press calls onVerifySuccess; releasing elsewhere resets the finger view.
+ * after a valid press calls onVerifySuccess; releasing elsewhere resets the finger view. Boundary
+ * state never outlives the point that set it: a press that finds inBoundary still set, a release
+ * outside the boundary, and a move that leaves the boundary through the ignored edge margin all
+ * call onLeaveBoundary, so the next entry is reported again.
  */
 package com.alibaba.verificationsdk.ui;
 
@@ -24,6 +27,9 @@
         Logger.d("VerifyActivity", "x: " + event.getX() + " y: " + event.getY());
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture may have ended with inBoundary still set; report the leave so
+                // this press starts from a clean state.
+                this.leaveBoundary();
                 Logger.d("VerifyActivity", "draw:  left: " + this.activity.fingerView.getLeft() + " right: " + this.activity.fingerView.getRight() + " top: " + this.activity.fingerView.getTop() + " bottom: " + this.activity.fingerView.getBottom());
                 // The hit test uses the getInit bounds, not the current bounds logged above.
                 if(event.getX() >= this.activity.fingerView.getInitLeft() && event.getX() <= this.activity.fingerView.getInitRight() && event.getY() >= this.activity.fingerView.getInitTop() && event.getY() <= this.activity.fingerView.getInitBottom()) {
@@ -36,7 +42,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(event.getX() >= this.activity.boundaryView.getBoundaryLeft() && event.getX() <= this.activity.boundaryView.getBoundaryRight() && event.getY() >= this.activity.boundaryView.getBoundaryTop() && event.getY() <= this.activity.boundaryView.getBoundaryBottom()) {
+                if(this.isInsideBoundary(event.getX(), event.getY())) {
                     // An invalid press released inside the boundary is consumed with no success
                     // call and no reset.
                     if(!this.activity.fingerValid) {
@@ -47,6 +53,8 @@
                     return true;
                 }
 
+                // The release point can lie outside the boundary even when the last move did not.
+                this.leaveBoundary();
                 this.activity.fingerView.reset();
                 this.activity.fingerView.invalidate();
                 return true;
@@ -55,6 +63,11 @@
                 // container's height are ignored; for example, with radius 40 and screenWidth
                 // 1080, x must lie within 40 to 1040.
                 if(event.getX() < this.activity.fingerView.getRadiusTouch() || event.getX() > VerifyActivity.screenWidth - this.activity.fingerView.getRadiusTouch() || event.getY() < this.activity.fingerView.getRadiusTouch() || event.getY() > this.activity.container.getBottom() - this.activity.container.getTop() - this.activity.fingerView.getRadiusTouch()) {
+                    // The point is not drawn or recorded, but a finger that has left the boundary
+                    // through the margin must still be reported as leaving it.
+                    if(this.activity.fingerValid && !this.isInsideBoundary(event.getX(), event.getY())) {
+                        this.leaveBoundary();
+                    }
                     return true;
                 }
 
@@ -72,7 +85,7 @@
                     e.printStackTrace();
                 }
 
-                if(event.getX() >= this.activity.boundaryView.getBoundaryLeft() && event.getX() <= this.activity.boundaryView.getBoundaryRight() && event.getY() >= this.activity.boundaryView.getBoundaryTop() && event.getY() <= this.activity.boundaryView.getBoundaryBottom()) {
+                if(this.isInsideBoundary(event.getX(), event.getY())) {
                     if(!this.activity.fingerValid) {
                         return true;
                     }
@@ -83,13 +96,24 @@
                         this.activity.onEnterBoundary();
                         this.activity.inBoundary = true;
                     }
-                } else if(this.activity.inBoundary) {
-                    this.activity.inBoundary = false;
-                    this.activity.onLeaveBoundary();
+                } else {
+                    this.leaveBoundary();
                 }
         }
 
         // Every event is consumed, including ACTION_DOWN and any unhandled action.
         return true;
     }
+
+    private boolean isInsideBoundary(float x, float y) {
+        return x >= this.activity.boundaryView.getBoundaryLeft() && x <= this.activity.boundaryView.getBoundaryRight() && y >= this.activity.boundaryView.getBoundaryTop() && y <= this.activity.boundaryView.getBoundaryBottom();
+    }
+
+    // Clears inBoundary and reports the exit, only if the boundary is currently marked as entered.
+    private void leaveBoundary() {
+        if(this.activity.inBoundary) {
+            this.activity.inBoundary = false;
+            this.activity.onLeaveBoundary();
+        }
+    }
 }
